A distribution member forgets the voice and data amounts the user has typed as soon as it passes through a Parcel. Everything else about the member comes back, but both entered amounts are 0 again, so the rebuilt member no longer matches what was entered. We want a member rebuilt from a Parcel to report the same entered voice and data amounts it had when it was written. A member with nothing entered should still report 0 for both. The values parceled today, their order, and the way members are constructed elsewhere must stay as they are.

The member keeps two kinds of state. Most of it sits in the primary constructor, ending with isChanged, while enteredVoiceDistributionValue and enteredGprsDistributionValue are body properties that start at 0 and have private setters. The Parcel code deals only with the first kind, and that is where the loss comes from.

On the write side, writeToParcel stops after the Int for isChanged. On the read side, createFromParcel passes eleven reads to the primary constructor and returns the result at once. Nothing transports the two amounts, so the initialisers win and the rebuilt object holds 0 in both. The header comment even states this, so it is a known limit, but I consider it a defect: these amounts are the user's input on a distribution screen.

Take a member whose entered voice amount is 25 and whose entered data amount is 1000. Today the Parcel receives three strings, four flags, three strings and one flag, which makes eleven values, and neither 25 nor 1000 is among them. The rebuilt member reports 0 and 0. With the new code, 25 and 1000 follow the isChanged flag as the twelfth and thirteenth values, and the rebuilt member reports 25 and 1000.

A second example is a member with nothing entered and isChanged set to false. Today it comes back with false, 0 and 0. Under the new code the last three Ints written are 0, 0 and 0, and they are read back as false, 0 and 0. The result is the same, so a screen that parcels members before any input sees no difference.

The simplest idea would be to move the two amounts into the primary constructor, so that they travel like the other properties. I reject that because this is a data class: the amounts would then take part in equals, hashCode, toString and copy, and their setters could not stay private in the way they are declared now. Code that compares members, a list for instance, would probably start to see differences while the user types. That is a much wider change than the problem calls for.

Another option is to build the member in createFromParcel and then assign the two properties from the companion object. Kotlin allows this, since a companion can reach the private setters of its containing class. However, it splits the reading into constructor arguments and later assignments made from outside the instance. I prefer a private secondary constructor that takes the Parcel, delegates the eleven existing reads to the primary constructor, and restores the two amounts in its body. createFromParcel then becomes a single call, and the whole read order stands in one place.

Initialisation order matters here. A secondary constructor runs the delegated primary constructor first, including the property initialisers that set both amounts to 0, and only then runs its own body. The restored values are therefore assigned last and are not overwritten. Kotlin also evaluates the delegated arguments from left to right, so the eleven reads happen in the same sequence as they do in createFromParcel today.

I want the amounts at the very end of the Parcel rather than beside futureGprs and futureVoice. That leaves the first eleven values and their order untouched. Voice goes before data, matching the order in which the properties are declared. Both are Ints, so swapping them on one side would compile and run without any error and would simply exchange the two amounts, which is why the order needs to be stated in the comments.

The raw Ints are the right thing to transport. The view binder feeds typed text to the two setters, and by the time a member is parceled that text has already become a number. Going through the setters again on the read side would mean turning an Int into text only to parse it once more. Direct assignment restores exactly the stored value, whatever it is.

Error behaviour should not move. Each string read keeps its !! assertion, so a Parcel holding a null string still throws while the member is being rebuilt. Flags are still written as 1 or 0 and read with a comparison against 0. The new constructor is private, so the places that create members keep using the primary constructor with its existing parameters and defaults.

A caller can notice one thing: a member received through a real parcel round trip may now carry non-zero amounts. The traffic distribution dialog refers to this class when it obtains its member, probably from its arguments, so it may be handed the typed amounts where it used to get 0. That is the wanted outcome, but it is worth checking that the dialog does not rely on starting from 0. Several comments need to follow as well: the header's claim that the amounts are not parceled becomes false, and the note about null strings belongs with the code that does the reading.

A test should set different amounts for voice and data, write the member to a Parcel, reset the data position, and rebuild it through CREATOR. Different values are essential, because equal ones would hide a swap. The test must check both amounts explicitly, since equals on this class ignores body properties and would pass even with the present loss. A second case should cover a member with no input, and a third could write two members back to back and read both, which shows that the read and write sides consume the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's display and sharing data for the distribution screen, and can be written to
  * and rebuilt from an Android Parcel. The entered voice and data amounts change only through their
- * two setters, which turn text input into Ints. writeToParcel and createFromParcel must keep the
- * same order: three strings, four flags, three strings, one flag. The entered amounts are not
- * parceled, so a rebuilt member starts them at 0.
+ * two setters, which turn text input into Ints, and are restored when a member is rebuilt.
+ * writeToParcel and the Parcel constructor must keep the same order: three strings, four flags,
+ * three strings, one flag, then the entered voice amount and the entered data amount.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.trafficDistribution.model
 
@@ -28,11 +28,37 @@
     var isChanged: Boolean = false
 ) : BaseGlobalLayoutParameter() {
 
+    // The entered amounts are not constructor properties, so equals and copy ignore them.
+    // The Parcel has to carry them separately.
     var enteredVoiceDistributionValue: Int = 0
         private set
 
     var enteredGprsDistributionValue: Int = 0
         private set
+
+    /**
+     * Rebuilds a member from the values written by writeToParcel, in the same order. The entered
+     * amounts come last and are assigned after the primary constructor has set them to 0.
+     *
+     * Each readString result is asserted non-null with !!, so a Parcel holding a null string
+     * throws here.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt() != 0
+    ) {
+        enteredVoiceDistributionValue = parcel.readInt()
+        enteredGprsDistributionValue = parcel.readInt()
+    }
 
     // Avatar URL, or the default contact drawable when no avatar is set
     val displayAvatar: Any
@@ -63,24 +89,11 @@
     }
 
     /**
-     * Each readString result is asserted non-null with !!, so a Parcel holding a null string
-     * throws here.
+     * Leaves all reading to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UIMCDistributionMember> {
         override fun createFromParcel(parcel: Parcel): UIMCDistributionMember {
-            return UIMCDistributionMember(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return UIMCDistributionMember(parcel)
         }
 
         override fun newArray(size: Int): Array<UIMCDistributionMember?> {
@@ -89,7 +102,9 @@
     }
 
     /**
-     * Booleans are written as 1 or 0, and createFromParcel reads any nonzero Int back as true.
+     * Booleans are written as 1 or 0, and the Parcel constructor reads any nonzero Int back as
+     * true. The entered amounts are written last, voice before data. Both are plain Ints, so a
+     * different order on the reading side would swap them without an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -103,5 +118,7 @@
         parcel.writeString(futureVoice)
         parcel.writeString(distributionType)
         parcel.writeInt(if (isChanged) 1 else 0)
+        parcel.writeInt(enteredVoiceDistributionValue)
+        parcel.writeInt(enteredGprsDistributionValue)
     }
 }
